The classmate detail model hands back raw server values and leaves every caller to interpret them. The follow status is a text flag that each screen has to compare against "1". The two subject lists may be missing, and they may contain null entries, blank names or repeats. Each caller has to unwrap them and dig out the names on its own, and it has to do that twice because there are two parallel bean types. The model should answer these questions itself: whether the classmate is followed, and which subject names exist for wrong questions and for recite. Those names should come as clean, ordered lists that are never null. The raw fields and the JSON mapping must stay exactly as they are.

Right now `ClassmateInfoEntity` is a thin Gson holder. `attentionstatus` is a `String`, and its field comment tells readers to compare it with "1" using equals. `subject_topic` and `subject_recite` are lists of `SubjectTopicBean` and `SubjectReciteBean`. Each of those beans carries only `subject_name`. The comments say both lists may be null or empty. Everything beyond storing the values is left to whoever reads the entity.

I know the detail activity does exactly that interpretation inline. It writes `infoEntity.attentionstatus == "1"` and then opens `subject_topic?.run` and `subject_recite?.run` blocks. So the meaning of the status flag, and the way a list of beans becomes a list of subject names, currently lives in UI code. Any second screen that shows this data would have to repeat it. The two bean classes are identical in shape, but they share no type, so one routine cannot even walk both lists.

The fix belongs in the entity, because the entity is what knows what "1" means and what a subject entry looks like. I want five read-only answers: whether the classmate is followed, the wrong-question subject names, the recite subject names, and whether each name list has anything in it. None of these may add an instance field. Gson serialises instance fields, and this model also comes in through the API layer as `Response<ClassmateInfoEntity>`, so the JSON shape must not move.

For the follow flag I add a public static final constant holding "1" and a method `isFollowed()` that calls equals on the constant. Gson skips static fields by default, so the constant does not leak into the JSON. Putting the constant first in the comparison means a missing `attentionstatus`, which Gson leaves null, simply gives false. That is the same answer the activity's comparison gives today. I do not add a setter that takes a boolean. The model only documents "1" as followed and never says what the server sends for not followed, so writing some other string back would be a guess. The raw getter and setter stay, which keeps the existing Kotlin comparison compiling and behaving as before. I reword the field comment to point at the helper, because its current advice to compare by hand would otherwise read as the recommended way.

For the subject names the tempting shortcut is two copy-pasted loops, one per bean type. The beans already mirror each other, and their comments say so. Instead I introduce a small nested interface with a single `getSubject_name()` method. Both beans implement it, and their existing getters get `@Override`. A private static helper then takes a `List<? extends SubjectNameBean>`, so it accepts `List<SubjectTopicBean>` and `List<SubjectReciteBean>` alike. An interface costs nothing at runtime. Gson builds the beans from their fields and ignores what they implement, so parsing is untouched.

I considered a common base class instead of an interface. With a base class, `subject_name` would live in the superclass, and I would rather leave both beans' fields exactly where they are. Gson does handle inherited fields, but the interface avoids the question entirely and keeps each bean's own field visible in the bean itself.

The helper's rules are simple. If the list is null or empty it returns `Collections.emptyList()`. Otherwise it walks the entries in order and skips null entries, which Gson produces when a JSON array holds a literal null. It also skips null names. It trims each name and skips it if nothing is left, then adds it to a `LinkedHashSet`. That set keeps first-seen order and drops repeats. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The caller therefore gets a stable snapshot and cannot accidentally mutate something it assumes is owned by the entity. Nothing is written back into the raw lists.

Trimming is a deliberate choice. A name like " 数学" and "数学" would otherwise survive as two distinct subjects after the duplicate check, and a name that is only spaces would render as an empty label. The raw `getSubject_name()` still returns exactly what the server sent. Only the derived list is normalised.

Take an example. `subject_topic` parses from the array `[{"subject_name":"数学"}, {"subject_name":" 数学 "}, {"subject_name":""}, null]`. Today the field holds a four-element list whose last element is null, and any caller iterating it must guard each element and each name itself. With the new method, `getTopicSubjectNames()` returns a one-element list containing "数学", and `hasTopicSubjects()` is true. Now a second example where the response has no `subject_recite` key and `attentionstatus` is missing. Today the getters return null for both. After the change `getReciteSubjectNames()` is an empty list, `hasReciteSubjects()` is false, and `isFollowed()` is false. Passing `attentionstatus` as "1" makes `isFollowed()` true.

The `has…` methods build the name list and check whether it is empty. They do not just check whether the raw list is empty. That matters: a list made only of blank or null entries is not empty, yet it has nothing to show. Making both checks run through the same filter keeps them consistent with the names a screen would actually display. The lists are tiny, so computing them twice is not a concern. I also considered caching the result in a field, but that would be a new instance field and Gson would serialise it.

In Kotlin, `isFollowed()` surfaces as the property `isFollowed`, and `getTopicSubjectNames()` and `getReciteSubjectNames()` become `topicSubjectNames` and `reciteSubjectNames`. None of these names collide with the existing `member_info`, `attentionstatus`, `subject_topic` or `subject_recite` properties. The activity's current lines therefore keep compiling unchanged and can move to the helpers whenever it suits. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`.

I also update the comments on `subject_topic`, `subject_recite` and the recite bean's field. They now say where the never-null names come from and why the beans share an interface. The old sentences about the fields being possibly null remain true, so they stay.

`member_info` being null is a separate matter. That concern sits in the caller's cast, and its field comment already warns about it. This change is about interpreting the status and the subject lists, so I leave `member_info` alone.

A unit test should parse JSON through Gson and pin down the following. A missing or empty subject array yields an empty name list. Null entries, null names, blank names and whitespace-padded duplicates collapse to the expected ordered names. The returned list rejects `add`. `isFollowed()` is true only for exactly "1", and false for null or "0". Serialising a parsed entity back to JSON should produce the same keys as before, with `class` still mapped and no constant appearing.

@@ -7,26 +7,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同学详情：个人信息、关注状态（"1" 已关注）和有错题、背诵的学科。
  */
 public class ClassmateInfoEntity {
     /**
+     * attentionstatus 表示“已关注”的取值。静态字段，Gson 不会序列化它。
+     */
+    public static final String ATTENTION_FOLLOWED = "1";
+
+    /**
      * Null when the response omits member_info, so check it before calling its getters.
      */
     private MemberInfoBean member_info;
     /**
-     * Stored as text, not a boolean, so compare it with "1" using equals rather than parsing it.
+     * Stored as text, not a boolean. Use isFollowed() rather than comparing or parsing it by hand;
+     * the raw value stays available for callers that already compare it with "1".
      */
     private String attentionstatus;
     /**
-     * May be null or empty. Each entry contributes one subject name.
+     * May be null or empty. Each entry contributes one subject name; getTopicSubjectNames() gives
+     * the cleaned names as a list that is never null.
      */
     private List<SubjectTopicBean> subject_topic;
     /**
-     * Same shape as subject_topic but for recite subjects. It too may be null or empty.
+     * Same shape as subject_topic but for recite subjects. It too may be null or empty, and
+     * getReciteSubjectNames() is the matching never-null list of names.
      */
     private List<SubjectReciteBean> subject_recite;
 
@@ -60,6 +72,64 @@
 
     public void setSubject_recite(List<SubjectReciteBean> subject_recite) {
         this.subject_recite = subject_recite;
+    }
+
+    /**
+     * 是否已关注该同学。attentionstatus 缺失或不是 "1" 时都视为未关注。
+     */
+    public boolean isFollowed() {
+        return ATTENTION_FOLLOWED.equals(attentionstatus);
+    }
+
+    /**
+     * 有错题的学科名称：保持返回顺序，去掉空条目、空名称和重复名称，名称两端空白会被去掉。
+     * 列表缺失时返回空列表，从不返回 null，返回的列表不可修改。
+     */
+    public List<String> getTopicSubjectNames() {
+        return collectSubjectNames(subject_topic);
+    }
+
+    /**
+     * 有背诵的学科名称，规则与 getTopicSubjectNames() 相同。
+     */
+    public List<String> getReciteSubjectNames() {
+        return collectSubjectNames(subject_recite);
+    }
+
+    /**
+     * 是否至少有一个可显示的错题学科名称。
+     */
+    public boolean hasTopicSubjects() {
+        return !getTopicSubjectNames().isEmpty();
+    }
+
+    /**
+     * 是否至少有一个可显示的背诵学科名称。
+     */
+    public boolean hasReciteSubjects() {
+        return !getReciteSubjectNames().isEmpty();
+    }
+
+    private static List<String> collectSubjectNames(List<? extends SubjectNameBean> subjects) {
+        if (subjects == null || subjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (SubjectNameBean subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            String name = subject.getSubject_name();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public static class MemberInfoBean {
@@ -127,13 +197,21 @@
         }
     }
 
+    /**
+     * 错题学科与背诵学科条目的共同形状，用于统一提取学科名称。Gson 解析不受影响。
+     */
+    public interface SubjectNameBean {
+        String getSubject_name();
+    }
+
     /** 有错题的学科 */
-    public static class SubjectTopicBean {
+    public static class SubjectTopicBean implements SubjectNameBean {
         /**
          * Only the subject name is kept, and Gson ignores any other keys in each entry.
          */
         private String subject_name;
 
+        @Override
         public String getSubject_name() {
             return subject_name;
         }
@@ -144,12 +222,14 @@
     }
 
     /** 有背诵的学科 */
-    public static class SubjectReciteBean {
-        /**
-         * Mirrors SubjectTopicBean, so both lists parse into the same single-field shape.
+    public static class SubjectReciteBean implements SubjectNameBean {
+        /**
+         * Mirrors SubjectTopicBean, so both lists parse into the same single-field shape, and both
+         * implement SubjectNameBean so their names are collected the same way.
          */
         private String subject_name;
 
+        @Override
         public String getSubject_name() {
             return subject_name;
         }
